The contact picker files every contact into a letter section by an exact match of the first name's initial against upper-case A to Z. Contacts whose first name is blank (last name only) or starts with something else, like a lower-case letter, a digit or a space, land in a new section that repeats whatever letter the list is on. That gives duplicate headers such as a second "C" holding a name that has nothing to do with C. Such contacts should be gathered in one "#" section after Z, shown only when it has members. Letter sections should stay unbroken.

Today loadContacts walks the name rows in given-name order and keeps an index, lastSection, into the letter titles. When a contact's first name is blank, or its first character is not exactly one of the upper-case letters, the branch that starts a new section runs. The forward scan finds no match, so lastSection stays put and a fresh Pair is created with the current letter as its title. The comment there says this outright: a contact with only a last name, read while at C, starts another section titled C. The LETTER_SECTIONS comment also admits that a lower-case or any other initial never matches a title.

The result is misleading headers. Say the rows arrive as Carl, then a contact with only the last name Smith, then Dave. The present lines give three sections: C with Carl, another C with Smith, and D with Dave. A lower-case "eve" read while at D gives a second D holding eve. The user sees a header that repeats and a name that doesn't belong under it. The split also breaks the C section, because a later C name after Smith now sits under a second C header rather than the first.

What I want is a single catch-all section titled "#" for every contact whose first name is blank or does not begin with one of the letter titles. It sits after the letter sections and only appears when it has members. This is the usual contact-list convention and needs nothing new from the adapter. getCount, locate and configurePinnedHeader already work on whatever Pairs are in sections, so a "#" Pair is just one more section with a title. The pinned header and the in-row title both show "#".

I considered folding lower-case initials into their upper-case letter. That looks attractive, but the section logic relies on lastSection only moving forward, and I don't know how the provider's sort orders mixed case. Mapping "eve" to E could then send lastSection backwards or forwards in surprising ways. Keeping the exact comparison and routing non-matching names to "#" leaves the letter logic untouched. The one remaining case that still repeats a title is an upper-case initial earlier than the current letter. That comes from the provider's ordering, not from the name's shape, and I leave it as it is.

The mechanics are small. I declare an "others" Pair next to the Recommended pair. In the loop, once the contact has passed the name and duplicate checks, been put in keySet, and possibly been added to Recommended, I test its first name with a small static helper. The helper returns false for a null or blank first name. Otherwise it compares the first character, exactly as written, against each entry of LETTER_SECTIONS. If there is no match, the contact goes into others and the loop continues, so contactSection and lastSection stay untouched. After the loop, the existing line appends the last letter section, and then others is appended only when it is non-empty.

Because the contact is still put into keySet before the branch, the empty-state text keeps its meaning. A list made only of last-name contacts still counts as non-empty and hides txt_empty. A recommended contact with a blank first name still shows in Recommended and now also in "#", instead of in a repeated letter section. The helper uses the same test as the existing code, trim().length() for blankness and substring(0, 1) for the initial. So a first name with a leading space, which was already treated as non-matching, now goes to "#" too.

With the new lines, the earlier example gives C with Carl, D with Dave, and # with Smith. The "eve" case gives D with Dave and # with eve. If the only contacts are Adam and a last-name-only Jones, the result is A with Adam and # with Jones. Previously the first pushed section would have been A with Adam and then a second A with Jones. When every name starts with an upper-case letter, others stays empty and sections is exactly what it is today.

Several comments become false and need mending. The class header should mention the trailing "#" section. The LETTER_SECTIONS comment should say where non-matching names go. The "Looks for the initial" comment no longer applies to blank or lower-case names, because those never reach that branch. Its only remaining case is an initial earlier than the current letter. The comment on the recommended branch should say the contact also goes into its letter section or into others. The "last section is always appended" comment should say it is the last letter section.

The blank-first-name test inside the section-start condition is now redundant, since such contacts leave the loop body earlier. It is harmless, though, and touching it would widen the change for no visible gain.

A test should pin down three things. A contact with a family name but no given name ends up under a section titled "#" that is last in sections. A lower-case initial lands there too. With only upper-case names, no "#" section exists. The existing test only launches the activity and reads the list view by id, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the signed-in member pick a phone contact to add as a family member, or enter one by hand.
  * Once the service connects, loadRecommendations fills recommendedKeys from family groups,
  * relationship names, a shared surname, and frequent and starred contacts. loadContacts then
- * builds sections, with an optional Recommended section first and letter sections after, and
- * ContactAdapter shows them as one flat list. A tap reads that contact's emails and phones from
+ * builds sections, with an optional Recommended section first, letter sections after and an
+ * optional # section last for names without a letter initial, and ContactAdapter shows them as
+ * one flat list. A tap reads that contact's emails and phones from
  * the contacts provider and passes them, with the names, to AddFamilyActivity. An OK result from
  * there closes this screen with OK. sections and recommendedKeys are the state these steps share,
  * so the call order in onServiceConnected matters.
@@ -158,9 +159,15 @@
         final Pair<String, List<Contact>> recommended = new Pair<String, List<Contact>>("Recommended",
                 new ArrayList<Contact>());
 
+        // Holds contacts whose first name is blank or starts with anything but an upper-case A to
+        // Z, such as a lower-case letter, a digit or a space. It is put last, and only when it
+        // has members.
+        final Pair<String, List<Contact>> others = new Pair<String, List<Contact>>("#",
+                new ArrayList<Contact>());
+
         // Titles are compared with the first character of the first name exactly as written, so
         // only upper-case A to Z can match. A lower-case or any other initial never matches a
-        // title.
+        // title, and such a contact goes into others instead.
         final String[] LETTER_SECTIONS = new String[]
         { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
                 "V", "W", "X", "Y", "Z" };
@@ -208,11 +215,19 @@
                 if (!keySet.containsKey(contact.getLookupKey()))
                 {
                     keySet.put(contact.getLookupKey(), contact.getLookupKey());
-                    // A recommended contact goes into Recommended and also into its letter section
-                    // below.
+                    // A recommended contact goes into Recommended and also into its letter section,
+                    // or others, below.
                     if (this.recommendedKeys.containsKey(contact.getLookupKey()))
                     {
                         recommended.second.add(contact);
+                    }
+
+                    // A blank or non-letter initial goes into others, leaving the current letter
+                    // section and lastSection as they are.
+                    if (!hasLetterInitial(contact.getFirstName(), LETTER_SECTIONS))
+                    {
+                        others.second.add(contact);
+                        continue;
                     }
 
                     // Starts a new section when the first name is blank or its initial differs
@@ -227,10 +242,10 @@
                         if (contactSection.second.size() > 0)
                             sections.add(contactSection);
 
-                        // Looks for the initial at or after the current letter. If nothing matches
-                        // (a blank, lower-case or earlier initial), lastSection stays put and the
-                        // new section repeats the current title. For example, a contact with only
-                        // a last name, read while at C, starts another section titled C.
+                        // Looks for the initial at or after the current letter. Blank and
+                        // non-letter initials never get here, so the scan misses only an initial
+                        // earlier than the current letter; then lastSection stays put and the new
+                        // section repeats the current title.
                         for (int i = lastSection; i < LETTER_SECTIONS.length; i++)
                         {
                             if (contact.getFirstName() != null && contact.getFirstName().trim().length() > 0
@@ -277,9 +292,13 @@
         if (recommended.second.size() > 0)
             sections.add(0, recommended);
 
-        // The last section is always appended, even when empty. An empty section adds no rows,
-        // because the adapter's count and locate walk skip it.
+        // The last letter section is always appended, even when empty. An empty section adds no
+        // rows, because the adapter's count and locate walk skip it.
         sections.add(contactSection);
+
+        // The # section follows the letters, and only when it has members.
+        if (others.second.size() > 0)
+            sections.add(others);
 
         // The empty-state text depends on keySet, so it shows only when no contact had a first or
         // last name.
@@ -291,6 +310,23 @@
         {
             this.findViewById(R.id.txt_empty).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether firstName is not blank and its first character, exactly as written, is one
+     * of the given letter titles.
+     */
+    private static boolean hasLetterInitial(String firstName, String[] letters)
+    {
+        if (firstName == null || firstName.trim().length() <= 0)
+            return false;
+        String initial = firstName.substring(0, 1);
+        for (int i = 0; i < letters.length; i++)
+        {
+            if (letters[i].equals(initial))
+                return true;
+        }
+        return false;
     }
 
     /**
